The H5 pay test checks which order the status query asks about only in the first, unpaid round. In the error-page and paid rounds, a query about a stale order from an earlier round would go unnoticed. Each round should check that it got a fresh order and that the status query asked about that order.

Today the first round compares the order_id in the last /wxpay/site/qr_status request with the order_id from app_order. The second round throws away the order that openPage returns. The third round only compares orderid and payId in the script callback, not what the status query itself asked. Suppose the app reused the first order for the second round, or queried the previous order's id when the user comes back. The error-page round would still report -1 and pass. In the paid round, markPaid is applied to the id that app_order returned, so a query about an older id would simply not find it paid. That failure would show up only as a wrong result value, far from its cause.

I want two checks in each of the later rounds. First, the order that openPage reads from the last app_order reply differs from the previous round's order. Second, after "home", the qr_status request carries that round's order_id. I keep the checks inline, next to the existing first-round assertion, rather than pulling out a helper. That keeps the three rounds reading alike and leaves the first round untouched. The fresh-order check needs assertNotEquals, so it has to be imported alongside the other static asserts.

For the error-page round, the query is answered with an error page. GameServer probably still records the request before answering it, so last("/wxpay/site/qr_status") should return it with its params. The id check therefore goes right after the "home" line and before errorPage is cleared. In the paid round, the id check also sits between "home" and reading the callback, so it pins the request that led to the paid result.

Example: say round one gets order "A" and round two's click returns "B". Today, if the return from round two queried "A", the round would pass. With the new lines, the qr_status assertion compares "B" to "A" and fails. If the second click somehow reused "A", assertNotEquals("A", "A") fails before the error page is even set. No existing assertion is loosened.

@@ -7,6 +7,7 @@
 package com.fensatec.libweixinpay;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,19 +42,28 @@
         assertTrue(device.front() instanceof FNPayActivity);
 
         // the status query gets an error page: the pay fails and the page closes
-        openPage(device);
+        String unpaidId = order.getString("order_id");
+        order = openPage(device);
+        // Each click on WeChat places a new order rather than reusing the unpaid one.
+        assertNotEquals(unpaidId, order.getString("order_id"));
         GameServer.get().errorPage = "/wxpay/site/qr_status";
         device.line("home", "script <- onPayCallback");
+        // Even when the answer is an error page, the query asked about this round's order.
+        assertEquals(order.getString("order_id"), GameServer.get().last("/wxpay/site/qr_status").params.get("order_id"));
         // Cleared so that the third round's status query gets a real answer and can report the
         // order paid.
         GameServer.get().errorPage = "";
         assertEquals(-1, Play.script(device, "onPayCallback").getInt("result"));
         assertTrue(device.front() instanceof FNPayActivity);
 
+        String failedId = order.getString("order_id");
         order = openPage(device);
+        assertNotEquals(failedId, order.getString("order_id"));
         // Marked paid before returning, so the status query made on "home" finds it paid.
         GameServer.get().markPaid(order.getString("order_id"));
         device.line("home", "script <- onPayCallback");
+        // The query that finds the order paid asks about this round's order, not an earlier one.
+        assertEquals(order.getString("order_id"), GameServer.get().last("/wxpay/site/qr_status").params.get("order_id"));
         JSONObject result = Play.script(device, "onPayCallback");
         assertEquals(0, result.getInt("result"));
         assertEquals(order.getString("order_id"), result.getString("orderid"));
